The level-of-detail chart test only covers a data set with the loading display switched on. Nothing checks what happens when loading is switched off: tiles should still be requested for the visible range and drawn once complete, but no loading decorations should appear and no loading fill should be painted over pending tiles. A regression there, such as loading markers that ignore the flag, would go unnoticed. Please add that case, and share the chart and loader setup between the two cases instead of copying it.

The one test today builds everything inline inside checkTilesOnEventThread. It creates an anonymous IlvDataTileLoader that queues tiles in pending and records their indexes in requested. It wraps the loader in an IlvDataTileController with 10 wide tiles, makes an IlvLODDataSet, and calls ds.showLoading(true) with a loading text and a loading style whose fill is LOADING. It then lays out a 500 by 350 chart showing x 0 to 30 and y 0 to 20. Every assertion about decorations and about the LOADING fill rests on that true. The other value of the same option is never exercised, so the test cannot tell a flag that works from one that is ignored.

What the off case should show follows from the data set's job. The handler still has to fetch what is visible, so connecting should still request tiles 0, 1 and 2 for a range of 0 to 30. The data set has simply been told not to advertise pending tiles. So the chart should carry no decorations while tiles are pending, and no pixel of the plot area should carry the exact LOADING color. Once the tiles complete, their points should be drawn in the data set's default color as usual. That last check matters because a broken flag could also suppress drawing, and then a test that only looked for missing decorations would pass.

Writing a second test by copying the loader, controller, data set and chart setup would duplicate about thirty lines that must stay in step. So I pull the construction out into two helpers. newDataSet(boolean showLoading) builds the loader, controller and data set and passes the flag to ds.showLoading. It also keeps setting the loading text and style, so the only difference between the cases is the flag. newChart(ds) builds the chart, sets both visible ranges, sizes it and lays it out. newDataSet stays an instance method because the loader writes to the pending and requested fields. newChart needs no state and can be static.

The same applies to the event thread plumbing. The existing test method holds the invokeAndWait call and the catch that unwraps InvocationTargetException so assertion errors reach JUnit directly. Rather than copy that try block into a second test method, I move it into a static onEventThread(Runnable) helper that throws Throwable. Both test methods then hand it a Runnable that calls their check method. The comments about blocking until the checks finish and about rethrowing the cause move with the code, so they stay true.

I considered making the first test parameterized over the flag. The two cases assert different things, though: the on case looks at a decoration's text and band, and the off case asserts the absence of both. A parameter would turn each assertion into a branch, and two plain check methods read more clearly. I also considered only checking the decoration count in the off case. Counting LOADING pixels across getPlotRect() is cheap, and it catches a renderer that paints the loading fill without adding a decoration.

For a concrete example, take the new case right after IlvLODHandler.connect. requested should read "[0, 1, 2]", the same as in the existing case, because the visible range and tile width are unchanged. chart.getDecorations().size() should be 0 where the on case expects 3. Counting LOADING over the plot rectangle should give exactly 0, with all three tiles still pending. After every pending tile is completed, the decoration count stays 0. The default color count over the plot rectangle should exceed 300, the same threshold the existing test uses for tiles 5 to 7.

There is an isolation issue to check. pending and requested are instance fields, and the new test asserts the exact request list "[0, 1, 2]". If the fields were shared with the first test, that list would already hold six entries. JUnit Jupiter creates a fresh test instance per method by default, and the fields are not static, so each case starts with empty lists. That also means newDataSet has to stay non-static so the loader writes to the current instance's lists.

The off case ends by disconnecting and checking that IlvLODHandler.getHandler(chart) is null, mirroring the on case. That way connect and disconnect are also exercised with loading off. I do not repeat the scroll and post-disconnect request checks there. They do not depend on the flag and are already covered.

The existing test keeps every assertion it has today with the same values. Its setup just comes from newDataSet(true) and newChart(ds), which perform the same calls in the same order as before. The header comment describes what the test does, so it gains a sentence for the new case. Otherwise it would understate the coverage.

No new imports are needed. Runnable, EventQueue and InvocationTargetException are already in use, and the assertions used in the new case are already imported.

@@ -5,7 +5,8 @@
  * them a data indicator with the loading text. The painted image shows the loading style's fill
  * over unfinished tiles and the data color over finished ones. Scrolling requests the newly
  * visible tiles, completing them clears the decorations, and after disconnecting no further tiles
- * are requested.
+ * are requested. With the loading display switched off, the same tiles are requested and drawn
+ * once complete, but the chart carries no decorations and no loading fill is painted.
  */
 package ilog.views.chart.data.lod;
 
@@ -77,15 +78,30 @@
 
     @Test
     void loadsTheTilesOfTheVisibleRangeAndShowsThemLoading() throws Throwable {
-        // The handler works on the event dispatch thread.
+        onEventThread(new Runnable() {
+                public void run() {
+                    checkTilesOnEventThread();
+                }
+            });
+    }
+
+    @Test
+    void requestsTheTilesButShowsNoLoadingWhenLoadingIsOff() throws Throwable {
+        onEventThread(new Runnable() {
+                public void run() {
+                    checkNoLoadingOnEventThread();
+                }
+            });
+    }
+
+    /**
+     * Runs r on the event dispatch thread, where the handler works, and waits for it.
+     */
+    static void onEventThread(Runnable r) throws Throwable {
         try {
             // invokeAndWait blocks until the checks finish, so the test method does not return
             // before them.
-            EventQueue.invokeAndWait(new Runnable() {
-                    public void run() {
-                        checkTilesOnEventThread();
-                    }
-                });
+            EventQueue.invokeAndWait(r);
         } catch (InvocationTargetException e) {
             // Rethrows the real failure from the event thread, such as an assertion error, instead
             // of the wrapper, so JUnit reports it directly.
@@ -93,7 +109,11 @@
         }
     }
 
-    void checkTilesOnEventThread() {
+    /**
+     * Builds a data set of 10 wide tiles over 0 to 1000 whose loader queues each tile in pending
+     * and records its index in requested.
+     */
+    IlvLODDataSet newDataSet(boolean showLoading) {
         IlvDataTileLoader loader = new IlvDataTileLoader() {
                 public void load(IlvDataTile tile) {
                     pending.add(tile);
@@ -114,15 +134,28 @@
         IlvDataTileController c =
             new IlvDataTileController(loader, new IlvDefaultDataTileCache(0, 4), 0, 10, 100);
         IlvLODDataSet ds = new IlvLODDataSet(c);
-        ds.showLoading(true);
+        ds.showLoading(showLoading);
         ds.setLoadingText("Loading");
         ds.setLoadingStyle(new IlvStyle(Color.red, LOADING));
+        return ds;
+    }
+
+    /**
+     * Lays out a 500 by 350 chart of ds showing x 0 to 30 and y 0 to 20.
+     */
+    static IlvChart newChart(IlvLODDataSet ds) {
         IlvChart chart = new IlvChart(new IlvDefaultDataSource(new IlvDataSet[] {ds}));
         // A visible x range of 0 to 30 covers tiles 0, 1 and 2, each 10 wide.
         chart.getXAxis().setVisibleRange(0, 30);
         chart.getYAxis(0).setVisibleRange(0, 20);
         chart.setSize(500, 350);
         chart.doLayout();
+        return chart;
+    }
+
+    void checkTilesOnEventThread() {
+        IlvLODDataSet ds = newDataSet(true);
+        IlvChart chart = newChart(ds);
         IlvLODHandler.connect(chart, ds);
         assertEquals("[0, 1, 2]", requested.toString());
         // Three decorations while three tiles are pending; the one at index 1 is used as the
@@ -163,4 +196,28 @@
         chart.getXAxis().setVisibleRange(100, 110);
         assertEquals(6, requested.size());
     }
+
+    void checkNoLoadingOnEventThread() {
+        IlvLODDataSet ds = newDataSet(false);
+        IlvChart chart = newChart(ds);
+        IlvLODHandler.connect(chart, ds);
+        // The visible tiles are still requested, but no decoration marks them as loading.
+        assertEquals("[0, 1, 2]", requested.toString());
+        assertEquals(0, chart.getDecorations().size());
+        BufferedImage img = ChartExample.paint(chart, 500, 350);
+        // No pixel of the plot area carries the loading fill while all three tiles are pending.
+        assertEquals(0, count(img, chart, chart.getChartArea().getPlotRect(), LOADING));
+
+        // Completing the tiles draws their points as usual, still without decorations.
+        while (!pending.isEmpty()) {
+            complete(pending.remove(0));
+        }
+        assertEquals(0, chart.getDecorations().size());
+        img = ChartExample.paint(chart, 500, 350);
+        assertTrue(count(img, chart, chart.getChartArea().getPlotRect(),
+                         chart.getDefaultColor(ds)) > 300, "tiles 0 to 2 drawn");
+
+        IlvLODHandler.disconnect(chart, ds);
+        assertNull(IlvLODHandler.getHandler(chart));
+    }
 }
